The sleeve calculator accepts input it cannot handle. A number too large to fit in an int, such as ten or more digits in any of the three boxes, crashes the screen when Calculate is pressed. A minimum stitch count equal to or larger than the maximum passes every check. The result is instructions with negative or made-up counts, and they are copied to the clipboard and offered for export and PDF. Both cases should stop with a short message, as the other input mistakes already do. Valid inputs must keep giving exactly the same instructions.

In onClick, the listener reads three numbers with Integer.parseInt straight from the input text. Each one is guarded only by a length check before the parse and a `<= 0` check after it. After that, three combined checks run in turn: the 250-stitch ceiling, the odd/even match, and `rows < (maxStitches - minStitches) / 2`. Only then does it compute the two shaping runs.

The first weakness is the parse. A non-empty field whose text is not a valid int throws NumberFormatException. The most likely cause is a number beyond the int range, for example "3000000000" typed into the rows box. Nothing catches it inside onClick, so the click fails outright instead of showing a toast. The 250 ceiling on stitches cannot help here, because it only runs after a successful parse.

The second weakness is the order of the stitch counts. Nothing requires minStitches to be below maxStitches. When they are equal, tmpstitches is 0. The code has already half-noticed this, with `tmpstitches > 0 ? rows / (tmpstitches / 2) : rows`. But that fallback only avoids a division by zero; the rest of the arithmetic still runs. Take 50 and 50 over 30 rows. intervalA is 30, loopsA is 30 - 0 = 30, loopsB is 0 - 30 = -30, and intervalB is 31. stitchCount stays empty because loopsB is not positive. rowCount says to shape at each end of every 31st row 30 times, "930 rows = 60 stitches". The summary says 0 stitches in total and 30 rows. The sleeve needs no shaping at all, yet the dialog tells the knitter to shape 60 stitches over 930 rows.

When the minimum is larger, it is worse. Take max 40, min 60, 25 rows. tmpstitches is -20, and the parity check passes because both are even. The rows check becomes `25 < -10`, which is false. intervalA falls back to 25. loopsA is 25 - (-10 * 25) = 275, loopsB is -10 - 275 = -285, and intervalB is 26. rowCount then says to shape every 26th row 275 times, "7150 rows = 550 stitches". The summary reports -20 stitches increased/decreased (-10 each side) and 25 rows knitted. All of this is written into the sleeve's four fields, copied to the clipboard and shown in the dialog. Export and Save as PDF then read the same fields.

For the parse, I wrap each of the three parseInt calls in a try/catch for NumberFormatException and set the value to 0 when it throws. The `<= 0` check right below then shows the toast that field already uses: "Enter Maximum number of stitches", "Enter Minimum number of stitches" or "Enter number of Rows". The click ends before any sleeve field changes, as the comment above the blocks promises. I considered a shared helper that takes the input view, but the field type is declared on the activity and I would have to guess it for a new parameter. Three small inline blocks keep the file's existing shape. I also considered catching once around the whole validation section, but then I could not tell which field was at fault and name it in the toast.

For the order, I add one more branch to the else-if chain, after the 250 ceiling and before the parity check. When `minStitches >= maxStitches` it toasts "Minimum number of stitches must be less than Maximum" and does nothing else. I reject equality rather than producing a "no shaping" text. This screen exists to spread a stitch difference over rows, and an equal pair is almost always a slip in one box. An empty-but-successful dialog would also overwrite the fields that Export and Save as PDF read. I place the branch before the parity check so that a reversed pair with mixed parity gets the more fundamental message first.

With that guard in place, the computation block can rely on its inputs. The difference is positive, and the parity check makes it even, so it is at least 2 and the shaping count tmpstitches / 2 is at least 1. I name that count shapings and compute it once. intervalA becomes a plain `rows / shapings`, and the dead `: rows` fallback goes. The fallback only existed to hide the zero case that can no longer reach this point. Keeping it would suggest that zero is still a valid state. loopsA and loopsB use shapings in place of the repeated `tmpstitches / 2`.

The comments need to stay true. The comment above the input blocks now says an unreadable value is handled like an empty or non-positive one. The comment on loopsA can now state that the remainder is always smaller than shapings, so loopsB is at least one. The worked case of 60 and 40 over 25 rows is unchanged and still accurate. The difference is 20 and shapings is 10. intervalA is 2, loopsA is 5, loopsB is 5 and intervalB is 3. The total rows are 5*2 + 5*3 = 25.

For valid input nothing visible changes. Take 60 and 40 over 25 rows again. The new guard does not fire, because 40 < 60. The parity check and the rows check (25 < 10 is false) behave as before, and the numbers above come out identical. So do stitchCount, rowCount, sleeveLabel, gaugeLabel, the clipboard text and the dialog. The existing texts, including the misspelt "Maximun" in the parity toast, stay exactly as they are. The dialog listeners still receive this object and read the same sleeve fields.

Edge cases still need checking. Leading zeros such as "007" still parse to 7. Negative text, if the input type allows a minus sign, still parses and hits the `<= 0` toast. A lone "-" now lands in the catch and gets the same toast instead of throwing. A maximum of exactly 251 is still caught by the ceiling before the new guard. Equal values of 250 and 250 now reach the new toast. Before, they produced shaping text.

A test should pin several behaviours. An eleven-digit value in each of the three fields gives that field's toast and no crash. Max 50 with min 50, and max 40 with min 60, each give the new toast and leave stitchCount, rowCount, sleeveLabel and gaugeLabel untouched. 60 and 40 over 25 rows still produce "every 2nd row 5 times" and "every 3rd row 5 times", assuming toOrdinal yields those forms, with totals of 20 stitches (10 each side) and 25 rows. One more check should cover a remainder-free case, 60 and 40 over 20 rows. There loopsA is 0, rowCount is empty, and stitchCount shows shaping every 2nd row 10 times.

@@ -36,10 +36,15 @@
 		int maxStitches = 0;
 		int minStitches = 0;
 		int rows = 0;
-		// Inputs are checked in the order max, min, rows. The first empty or non-positive one
-		// shows its toast and ends the click before any sleeve result field changes.
+		// Inputs are checked in the order max, min, rows. The first empty, unreadable (for
+		// example too large for an int) or non-positive one shows its toast and ends the click
+		// before any sleeve result field changes.
 		if (sleeve.maxStitchesInput.getText().length() > 0) {
-			maxStitches = Integer.parseInt(sleeve.maxStitchesInput.getText().toString());
+			try {
+				maxStitches = Integer.parseInt(sleeve.maxStitchesInput.getText().toString());
+			} catch (final NumberFormatException e) {
+				maxStitches = 0;
+			}
 			if (maxStitches <= 0) {
 				Toast.makeText(sleeve, "Enter Maximum number of stitches", Toast.LENGTH_SHORT).show();
 				return;
@@ -49,7 +54,11 @@
 			return;
 		}
 		if (sleeve.minStitchesInput.getText().length() > 0) {
-			minStitches = Integer.parseInt(sleeve.minStitchesInput.getText().toString());
+			try {
+				minStitches = Integer.parseInt(sleeve.minStitchesInput.getText().toString());
+			} catch (final NumberFormatException e) {
+				minStitches = 0;
+			}
 			if (minStitches <= 0) {
 				Toast.makeText(sleeve, "Enter Minimum number of stitches", Toast.LENGTH_SHORT).show();
 				return;
@@ -59,7 +68,11 @@
 			return;
 		}
 		if (sleeve.rowsInput.getText().length() > 0) {
-			rows = Integer.parseInt(sleeve.rowsInput.getText().toString());
+			try {
+				rows = Integer.parseInt(sleeve.rowsInput.getText().toString());
+			} catch (final NumberFormatException e) {
+				rows = 0;
+			}
 			if (rows <= 0) {
 				Toast.makeText(sleeve, "Enter number of Rows", Toast.LENGTH_SHORT).show();
 				return;
@@ -70,6 +83,8 @@
 		}
 		if (maxStitches > 250 || minStitches > 250) {
 			Toast.makeText(sleeve, "Number of stitches must not exceed 250", Toast.LENGTH_SHORT).show();
+		} else if (minStitches >= maxStitches) {
+			Toast.makeText(sleeve, "Minimum number of stitches must be less than Maximum", Toast.LENGTH_SHORT).show();
 		} else if (((maxStitches % 2 == 0) ? false : true) == ((minStitches % 2 == 0) ? true : false)) {
 			Toast.makeText(sleeve, "Both Maximun & Minimum stitch values must be either Odd or Even", Toast.LENGTH_SHORT).show();
 		} else if (rows < (maxStitches - minStitches) / 2) {
@@ -77,15 +92,19 @@
 		} else {
 			// Spread the shaping over the rows: loopsB times every intervalA rows, then loopsA times every intervalB rows
 			final int tmpstitches = maxStitches - minStitches;
+			// The checks above leave a positive, even difference, so there is at least one
+			// shaping and the division below is safe.
+			final int shapings = tmpstitches / 2;
 			// Worked case with 60 and 40 stitches over 25 rows: the difference is 20, giving 10
 			// shapings. intervalA is 25/10 = 2, loopsA is 25 - 20 = 5, loopsB is 10 - 5 = 5, and
 			// intervalB is 3.
-			final int intervalA = tmpstitches > 0 ? rows / (tmpstitches / 2) : rows;
+			final int intervalA = rows / shapings;
 			// loopsA is the remainder of rows over the shaping count. Giving those shapings one
 			// extra row makes loopsB*intervalA + loopsA*intervalB add up to rows exactly, as the
-			// total-rows line reports.
-			final int loopsA = rows - (tmpstitches / 2 * intervalA);
-			final int loopsB = tmpstitches / 2 - loopsA;
+			// total-rows line reports. The remainder is always below shapings, so loopsB is at
+			// least one.
+			final int loopsA = rows - (shapings * intervalA);
+			final int loopsB = shapings - loopsA;
 			final int intervalB = intervalA + 1;
 			final String intA = sleeve.toOrdinal(intervalA);
 			final String intB = sleeve.toOrdinal(intervalB);
